The wallpaper ignores touches. The renderer is handed every touch position, but that hook does nothing, so the scene only moves when the home screen is swiped. I want an optional touch parallax effect. Tapping or dragging should nudge the camera a little toward the touched part of the screen, sideways and up or down, and the nudge should drift back on its own. It should be off by default, so current users see no change. There should also be a strength setting. This makes the scene feel responsive without changing how it looks at rest.

Right now `setTouchPos(float posX, float posY)` has an empty body. The wallpaper side of the program already calls `renderer.setTouchPos(x, y)`, so touch data reaches the renderer and is thrown away. The camera target in `updateCameraPosition` comes only from `homeOffsetPercentage`. That maps the swipe offset to an x position between -5 and +5 and always uses `CAMERA_Y_POSITION` and `CAMERA_Z_POSITION`. The camera then eases toward that target by a fraction of the remaining gap each frame. Nothing a user does on a single screen changes what they see.

The cleanest place to add the effect is the desired camera position. The easing already does the smoothing. If I add a small touch offset to `desiredCameraPos`, the camera glides toward it with the same `lerpSpeed` as swipes, and `pref_cameraSpeed` applies to touches too. I prefer this to moving `cameraPos` directly, which would jump, or to changing the look-at target. That would tilt the view and make the background slide against the fixed fog and god ray placement in ways the scene was not tuned for. Shifting the eye point sideways and vertically keeps the look-at row level, because `gluLookAt` already targets `cameraPos.z` at `BACKGROUND_DISTANCE`.

The touch position is probably in screen pixels, since it comes from touch events. I normalise it against `screenWidth` and `screenHeight`, which `onSurfaceChanged` keeps current, to a value between -1 and 1 around the centre. Screen y grows downward, so I flip it, and a touch near the top raises the camera. Each axis is clamped to [-1, 1], in case a touch lands slightly outside the surface or arrives before a resize. The result is scaled by a sideways range of 1.5 and a vertical range of 1.0, both times the strength setting. These ranges are small next to `CAMERA_X_RANGE` of 5, so the nudge reads as parallax rather than as a second swipe. Dividing by zero is avoided with a guard that ignores touches while either screen dimension is not positive.

Only a position arrives, never a release, so the offset cannot be cleared on touch-up. Instead it decays every frame. The kept fraction is `1 - TOUCH_DECAY * timeDelta`, floored at zero so a very long frame cannot flip the sign. With a decay of 1.5 per second at 60 fps, that keeps about 0.975 per frame, and after one second roughly a fifth of the nudge is left. Because the decay uses the same `timeDelta` that `drawFrame` zeroes while `isPaused` is set, a paused scene keeps its nudge frozen rather than drifting. That matches how everything else behaves under pause.

Here is an example. On a 320x480 portrait surface with the home offset at 0.5, the present code aims at x 0, y -10, z 7 whatever the touch. With the option on and strength 1, a touch at (320, 0) gives a normalised (1, 1). The target becomes x 1.5, y -10, z 8. A touch at (160, 240) is dead centre and gives no offset, so the target stays at x 0, z 7. With the option off, the target is x 0, z 7 in both cases, exactly as today.

Visibility culling for the front objects runs only when `xDelta` exceeds 0.01 or the orientation flips. A sideways nudge moves `cameraPos.x` through the same easing, so it produces an `xDelta` and triggers the update naturally. At strength 1 the largest sideways target is now 5 + 1.5 instead of 5. `updateVisibility` gets the real camera position, so it should cull against wherever the camera actually is. The vertical nudge changes only z. `cameraDir` is built from x and y alone, so the angle passed to `updateVisibility` is unaffected. A z shift of at most one and a half units is far from the 8-unit near plane, so nothing near the camera should clip.

Two settings drive this. A boolean read from `pref_touchparallax` defaults to false. A strength read from `pref_touchstrength` as a string defaults to "1", following the pattern of the other list preferences in this class. Strength maps "0" to 0.5, "1" to 1.0 and "2" to 1.5, in the same style as `cameraSpeedFromPrefs`. A non-numeric value throws `NumberFormatException` just as the neighbouring parsers do. I do not add special handling that the others lack.

The reader goes into the else branch of `onSharedPreferenceChanged`, next to the other per-setting readers. It therefore runs once from `setContext` with a null key during construction and again on any later change except the mipmap key. Construction order is fine, because the reader only touches primitive fields that are initialised at declaration.

When the option is switched off, the reader zeroes both offsets. The camera then eases straight back to its normal path instead of waiting for the decay. `setTouchPos` also returns early while the option is off, so stray touches cannot rebuild an offset.

`onSurfaceChanged` also clears the offsets. After a rotation the old offset was computed against different screen proportions. The camera should settle onto its new orientation cleanly rather than carry a nudge that no longer matches any spot on screen. This sits beside the existing reset of `wasLandscape`, which has a similar purpose.

`setTouchPos` is probably called on a different thread from `drawFrame`. I write plain float fields the same way `updateOffset` already writes `homeOffsetPercentage`. A torn read would at worst put one component one frame out of step, and the easing hides that. Adding locking only for this would be inconsistent with the rest of the class.

The two helpers are private and static where they need no state. `clampUnit` limits a value to [-1, 1]. `relaxTouchOffset` applies the per-frame decay. I keep both next to `updateCameraPosition`, which is their only per-frame user. Nothing that other files rely on changes name or signature. `setTouchPos` keeps its parameters, and `RenderSurfaceView`, which never calls it, keeps today's behaviour.

A test should check several things. With the option off, any touch leaves the desired camera position at the swipe-derived value. With it on, a corner touch on a known surface size gives the expected 1.5 and 1.0 offsets at strength 1. A centre touch gives zero. Out-of-range touch coordinates are clamped. Turning the preference off zeroes the offsets. After enough frames with positive `timeDelta` the nudge approaches zero, while with `timeDelta` zero it stays put. The settings screen resources that expose the two keys live outside this class and still have to be added. Until they are, the option simply stays at its default of off.

@@ -72,6 +72,16 @@
     private boolean pref_useTimeOfDay = false;
     private TimeOfDay tod = new TimeOfDay();
     private GL10 oldGL = null;
+
+    // Touch parallax: a touch nudges the camera toward the touched side of the screen, and the
+    // nudge fades back to zero over time since no release event arrives here.
+    static final float TOUCH_X_RANGE = 1.5f;  // Largest sideways camera shift from a touch
+    static final float TOUCH_Z_RANGE = 1.0f;  // Largest vertical camera shift from a touch
+    static final float TOUCH_DECAY   = 1.5f;  // Fraction of the nudge dropped per second
+    private boolean pref_useTouchParallax = false;
+    private float pref_touchStrength = 1.0f;
+    private float touchOffsetX = 0.0f;
+    private float touchOffsetZ = 0.0f;
 	
 	// Touch/Drag events from the user
 	boolean isPaused           = false;  // Freezes time while set
@@ -168,6 +178,10 @@
         // Setting wasLandscape opposite to IS_LANDSCAPE forces updateCameraPosition to recompute
         // front visibility on the next frame, even if the camera does not move.
         wasLandscape = !IS_LANDSCAPE;
+
+        // A touch offset was measured against the old screen size, so drop it.
+        touchOffsetX = 0.0f;
+        touchOffsetZ = 0.0f;
 
 		setRenderDefaults(gl);
         // Handles from an old GL context are no longer valid, so meshes and textures are dropped
@@ -257,6 +271,19 @@
 	// User Input Handling
 	// --------------------------------------------------------
 	public void setTouchPos(float posX, float posY){
+		if(!pref_useTouchParallax) return;
+		if(screenWidth <= 0 || screenHeight <= 0) return;
+
+		// Map the touch to -1..1 around the screen centre. Screen y grows downwards, so it is
+		// flipped to make a touch near the top raise the camera. For example, on 320x480 a touch
+		// at (320, 0) gives (1, 1) and a touch at (160, 240) gives (0, 0).
+		float nx = clampUnit((posX / screenWidth) * 2.0f - 1.0f);
+		float ny = clampUnit(1.0f - (posY / screenHeight) * 2.0f);
+
+		// Written without locking, like homeOffsetPercentage; the camera easing hides any
+		// single frame where the two values are out of step.
+		touchOffsetX = nx * TOUCH_X_RANGE * pref_touchStrength;
+		touchOffsetZ = ny * TOUCH_Z_RANGE * pref_touchStrength;
 
 	}
 
@@ -267,10 +294,26 @@
 	// --------------------------------------------------------
 	// Scene/Camera management
 	// --------------------------------------------------------
+	private static float clampUnit(float value){
+		return Math.max(-1.0f, Math.min(1.0f, value));
+	}
+
+	private void relaxTouchOffset(float timeDelta){
+		// Drop TOUCH_DECAY of the nudge per second. At 60 fps about 0.975 is kept per frame, so
+		// roughly a fifth remains after one second. A zero timeDelta (paused) keeps it frozen.
+		float keep = 1.0f - TOUCH_DECAY * timeDelta;
+		if(keep < 0.0f) keep = 0.0f;
+		touchOffsetX *= keep;
+		touchOffsetZ *= keep;
+	}
+
 	private void updateCameraPosition(GL10 gl, float timeDelta){
 		// Figure out new position
 		float xPos = (homeOffsetPercentage * (CAMERA_X_RANGE * 2)) - CAMERA_X_RANGE;
-        desiredCameraPos.set(xPos, CAMERA_Y_POSITION, CAMERA_Z_POSITION);
+
+        // Any touch nudge is added on top of the swipe position and fades back over time
+        relaxTouchOffset(timeDelta);
+        desiredCameraPos.set(xPos + touchOffsetX, CAMERA_Y_POSITION, CAMERA_Z_POSITION + touchOffsetZ);
 
         // Each frame the camera covers a fraction of the remaining gap. For example, at 60 fps
         // with speed 0.5 that is 3.5 * 0.0167 * 0.5, about 3% per frame, so motion eases out.
@@ -568,6 +611,7 @@
             sceneComplexityFromPrefs(prefs);
             pref_useFluffs  = prefs.getBoolean("pref_useparticles", true);
             pref_useGodRays = prefs.getBoolean("pref_usegodray", true);
+            touchParallaxFromPrefs(prefs);
 		}
 	}
 
@@ -639,4 +683,17 @@
         // "1" gives -15, so fog starts behind the camera plane distance.
         pref_fogStart = -15.0f * nvalue;
     }
+
+    public void touchParallaxFromPrefs(SharedPreferences prefs){
+        pref_useTouchParallax = prefs.getBoolean("pref_touchparallax", false);
+        String svalue = prefs.getString("pref_touchstrength", "1");
+        // "0" gives 0.5, "1" gives 1.0 and "2" gives 1.5 times the touch ranges.
+        pref_touchStrength = Float.parseFloat(svalue) * 0.5f + 0.5f;
+
+        // Turning the option off lets the camera ease straight back to its normal path
+        if(!pref_useTouchParallax){
+            touchOffsetX = 0.0f;
+            touchOffsetZ = 0.0f;
+        }
+    }
 }
